When the chosen coupon is worth more than the order, the pay presenter subtracts it anyway and sends a negative amount in the coin-balance and unified-pay requests. For example, a 3-unit order with a 5-unit coupon goes out as -2. The coupon-adjusted amount should never fall below a minimum payable amount. That minimum should be zero by default and settable by the screen that owns the presenter. The screen should also be able to ask the presenter for the exact amount it will send, so the price it shows matches what is charged.

Today the presenter works out the charge in five places: requestCoinBalance, startWeChatPay, startPtbCharge, startPlatformPay and startMiniProgramPay. Each uses the same inline expression. If paymentInfo carries a coupon, the amount is getAmount() minus the coupon's getValue(). Otherwise it is getAmount(). The result goes into PayParams.buildCoinParams or PayParams.buildUnifyPayParams. Nothing bounds the subtraction from below.

Coupons do not stop the problem either. The pickBestCoupon method chooses the usable coupon with the highest value, and usability is decided by CouponChecker.isUsable. I cannot assume that check compares a coupon's value with the order amount. If a coupon worth more than the order passes it, pickBestCoupon prefers that coupon, because higher always wins. So the case where the value exceeds the amount is one the presenter itself tends to produce. With an amount of 3 and a coupon worth 5, the expression gives -2, and -2 is what the request carries. A coupon that covers the whole order should bring the charge to zero, or to whatever minimum the product wants, and never below it.

The fix belongs in one place. Five copies of the same ternary is why the gap exists in all five methods at once. Patching each copy with its own clamp would invite drift, where one starter gets the floor and another does not. I will move the calculation into one public method, getPayableAmount(PaymentInfo), and have all five request methods call it. It is public because the screen also needs the number. A price label that shows the order amount minus the coupon would show -2 while the server is asked for 0. If the view asks the presenter for the number, the two cannot disagree.

The minimum itself is a private float field, minPayAmount, with a default of 0f. The setter setMinPayAmount rejects NaN, infinities and negative values with an IllegalArgumentException. A negative floor would bring back the very amounts this work is meant to prevent. NaN would quietly poison Math.max and make every coupon-adjusted amount NaN. A matching getter lets a screen read the setting back. I considered reading the floor from AppConfig, which already supplies subId, initCount and EncryptToken to these requests. But AppConfig is shared state that other modules probably depend on. A floor that belongs to this presenter's own requests is better held on the presenter, where the owning fragment can set it right after construction.

The no-coupon path keeps its current behaviour exactly. getPayableAmount returns getAmount() untouched when getCoupon() is null, even if that amount is below minPayAmount. The floor only limits how much a coupon may take off. It is not a general minimum order value, and lifting a plain order's price would change what is charged for orders that have nothing to do with coupons. That is outside what this work asks for.

With a coupon, the method computes the discounted amount and returns the larger of that and a floor. The floor is not minPayAmount itself but the smaller of minPayAmount and the undiscounted amount. This matters when someone sets a minimum above the order's own price. Say the order is 30, the minimum is 50 and the coupon is worth 5. Math.max(25, 50) would charge 50, which is more than the order costs without any coupon. Capping the floor at the order amount gives max(25, 30) = 30. So in that corner the coupon simply has no effect, and applying a coupon can never make a payment more expensive.

Here are the concrete values under the current lines and the new ones. An order of 30 with a coupon worth 5 gives 25 today. Under the new method it gives max(25, min(0, 30)) = max(25, 0) = 25, so ordinary discounts are unchanged. An order of 3 with a coupon worth 5 gives -2 today. Under the new method it gives max(-2, min(0, 3)) = 0. If the screen sets the minimum to 1, the same order gives max(-2, 1) = 1. A 10-unit order with a 10-unit coupon gives 0 today and still gives 0 by default, but 1 with a minimum of 1.

The comments have to follow the code. The class header says amounts for coin balance and unified pay have the coupon subtracted first. That stays true, but it now needs to say the result is floored at a configurable minimum. The comment in requestCoinBalance gives the 30-minus-5 example and says the full amount is sent without a coupon. Both still hold, but the comment should also name the floor and point at the shared method. The comment in startWeChatPay says it uses the same coupon-adjusted amount as requestCoinBalance and that the four unified-pay starters send identical params. That also still holds, and I will keep the wording while mentioning the floor. The other starters have no comment about the amount, so only their assignment changes.

The callbacks are unaffected. DirectPayCallback, PayOrderCallback and the others take the presenter, the app key and the encrypt token. They never see the amount, so their constructors and what they receive stay the same. The fragment that builds the presenter with new PayPresenterImpl(this) keeps compiling. The constructor is untouched, and the new setter is optional. Callers that never set it get the zero floor.

pickBestCoupon is out of scope. One could argue that once two coupons both cover the whole order, the smaller one should win so the larger one is not wasted. That is a selection policy question for product people, not part of stopping negative charges, and changing it would alter which coupon the view shows today. It keeps choosing the highest value, and the floor makes the outcome of that choice safe.

I am also not touching the call field, cancel, or how requests replace one another. The order of work inside each request method stays the same: compute the amount, build the params, start the remote call, subscribe. Only the amount computation moves behind a method call. Parameter names and the shape of what PayParams receives are unchanged, so nothing about the request format shifts except the value itself in the negative case.

The float arithmetic stays float. The existing expression already assigns getAmount() minus getValue() to a float, so the subtraction inside the method compiles the same way. Math.max and Math.min have float overloads, so no widening to double sneaks into the params. A coupon whose value is exactly the amount gives 0.0f, as before.

Tests should pin down several things on getPayableAmount. No coupon returns getAmount() unchanged, including an amount below a non-zero minimum. A coupon smaller than the amount gives the plain difference, so 30 and 5 give 25. A coupon larger than the amount gives 0 by default, so 3 and 5 give 0 rather than -2. With the minimum set to 1, the same inputs give 1. A minimum above the order amount caps at the order amount, so 30, 5 and 50 give 30. setMinPayAmount should throw for -1, for NaN and for positive infinity, and leave the previous value in place. A test with a mocked PayRemote could also confirm that the five request methods pass the floored value into the params, but the direct tests on the shared method carry the real weight.

@@ -2,7 +2,8 @@
  * Drives the pay screen's network requests. Each request method builds parameters with PayParams,
  * starts a PayRemote call and subscribes a callback object, which reports back through the view
  * field. Every request replaces the single call field, so cancel stops only the latest one.
- * Amounts sent for coin balance and unified pay have the chosen coupon's value subtracted first.
+ * Amounts sent for coin balance and unified pay have the chosen coupon's value subtracted first,
+ * and the result never drops below a configurable minimum payable amount (zero by default).
  * The callbacks skip their work when view is null.
  */
 package com.pelmetor.module.pay.impl;
@@ -34,6 +35,34 @@
     OrderPayPresenter view;
     ApiService api;
 
+    /**
+     * Lowest amount a coupon may bring a payment down to. Coupon-adjusted amounts sent for coin
+     * balance and unified pay are raised to this value, so a coupon worth more than the order
+     * never produces a negative charge. Defaults to 0.
+     */
+    private float minPayAmount = 0f;
+
+    /**
+     * Sets the lowest amount that coin balance and unified pay requests may send after the coupon
+     * is subtracted. The value must be a finite number, zero or more.
+     *
+     * @param minPayAmount the floor for coupon-adjusted amounts
+     * @throws IllegalArgumentException when the value is negative, infinite or not a number
+     */
+    public void setMinPayAmount(float minPayAmount) {
+        if (Float.isNaN(minPayAmount) || Float.isInfinite(minPayAmount) || minPayAmount < 0f) {
+            throw new IllegalArgumentException("minPayAmount must be zero or more: " + minPayAmount);
+        }
+        this.minPayAmount = minPayAmount;
+    }
+
+    /**
+     * Returns the floor currently applied to coupon-adjusted amounts.
+     */
+    public float getMinPayAmount() {
+        return minPayAmount;
+    }
+
     public PayPresenterImpl(OrderPayPresenter view) {
         this.view = view;
         // Links the view back to this presenter as soon as it is built.
@@ -116,9 +145,11 @@
     @Override
     public void requestCoinBalance(PaymentInfo paymentInfo, String subject) {
 
-        // The balance is requested for the amount after the coupon. For example, 30 with a coupon
-        // worth 5 gives 25. Without a coupon, the full amount is sent.
-        float amount = paymentInfo.getCoupon() != null ? paymentInfo.getAmount() - paymentInfo.getCoupon().getValue() : paymentInfo.getAmount();
+        // The balance is requested for the amount after the coupon, as worked out by
+        // getPayableAmount. For example, 30 with a coupon worth 5 gives 25, and a coupon worth
+        // more than the order gives the minimum payable amount instead of a negative value.
+        // Without a coupon, the full amount is sent.
+        float amount = getPayableAmount(paymentInfo);
         HashMap<String, Object> params = PayParams.buildCoinParams(paymentInfo.getUid(), amount, paymentInfo.getAppId(), subject);
         call = PayRemote.getInstance().getVirtualMoney(paymentInfo.getUid(), "" + paymentInfo.getAppId(), paymentInfo.getAppKey(), params);
         call.subscribe(new PlatformCoinCallback(this, paymentInfo.getAppKey(), AppConfig.EncryptToken));
@@ -126,9 +157,9 @@
 
     @Override
     public void startWeChatPay(PayConfig config, PaymentInfo paymentInfo) {
-        // Uses the same coupon-adjusted amount as requestCoinBalance. The four unified-pay
+        // Uses the same coupon-adjusted, floored amount as requestCoinBalance. The four unified-pay
         // starters send identical params and differ only in the callback that handles the reply.
-        float amount = paymentInfo.getCoupon() != null ? paymentInfo.getAmount() - paymentInfo.getCoupon().getValue() : paymentInfo.getAmount();
+        float amount = getPayableAmount(paymentInfo);
         HashMap<String, Object> params = PayParams.buildUnifyPayParams(AppConfig.subId, paymentInfo, amount, config.getChannel());
         call = PayRemote.getInstance().unifyPay(paymentInfo.getUid(), "" + paymentInfo.getAppId(), paymentInfo.getAppKey(), params);
         call.subscribe(new PayOrderCallback(this, paymentInfo.getAppKey(), AppConfig.EncryptToken));
@@ -144,7 +175,7 @@
 
     @Override
     public void startPtbCharge(PayConfig config, PaymentInfo paymentInfo) {
-        float amount = paymentInfo.getCoupon() != null ? paymentInfo.getAmount() - paymentInfo.getCoupon().getValue() : paymentInfo.getAmount();
+        float amount = getPayableAmount(paymentInfo);
         HashMap<String, Object> params = PayParams.buildUnifyPayParams(AppConfig.subId, paymentInfo, amount, config.getChannel());
         call = PayRemote.getInstance().unifyPay(paymentInfo.getUid(), "" + paymentInfo.getAppId(), paymentInfo.getAppKey(), params);
         // This reply is handled as a status message, not as an order.
@@ -153,7 +184,7 @@
 
     @Override
     public void startPlatformPay(PayConfig config, PaymentInfo paymentInfo) {
-        float amount = paymentInfo.getCoupon() != null ? paymentInfo.getAmount() - paymentInfo.getCoupon().getValue() : paymentInfo.getAmount();
+        float amount = getPayableAmount(paymentInfo);
         HashMap<String, Object> params = PayParams.buildUnifyPayParams(AppConfig.subId, paymentInfo, amount, config.getChannel());
         call = PayRemote.getInstance().unifyPay(paymentInfo.getUid(), "" + paymentInfo.getAppId(), paymentInfo.getAppKey(), params);
         // As with startPtbCharge, only the status message comes back to the view.
@@ -162,11 +193,29 @@
 
     @Override
     public void startMiniProgramPay(PayConfig config, PaymentInfo paymentInfo) {
-        float amount = paymentInfo.getCoupon() != null ? paymentInfo.getAmount() - paymentInfo.getCoupon().getValue() : paymentInfo.getAmount();
+        float amount = getPayableAmount(paymentInfo);
         HashMap<String, Object> params = PayParams.buildUnifyPayParams(AppConfig.subId, paymentInfo, amount, config.getChannel());
         call = PayRemote.getInstance().unifyPay(paymentInfo.getUid(), "" + paymentInfo.getAppId(), paymentInfo.getAppKey(), params);
         // A non-null result goes to showMiniProgramOrder.
         call.subscribe(new DirectPayCallback(this, paymentInfo.getAppKey(), AppConfig.EncryptToken));
     }
 
+    /**
+     * Returns the amount that coin balance and unified pay requests send for this order: the order
+     * amount minus the chosen coupon's value, raised to the minimum payable amount. For example,
+     * 30 with a coupon worth 5 gives 25, and 3 with a coupon worth 5 gives 0 under the default
+     * minimum. Without a coupon the full amount is returned unchanged, even when it is below the
+     * minimum, because the floor only limits what a coupon may take off.
+     */
+    public float getPayableAmount(PaymentInfo paymentInfo) {
+        float amount = paymentInfo.getAmount();
+        if (paymentInfo.getCoupon() == null) {
+            return amount;
+        }
+        float discounted = amount - paymentInfo.getCoupon().getValue();
+        // The floor never lifts the amount above what the order costs before the coupon.
+        float floor = Math.min(minPayAmount, amount);
+        return Math.max(discounted, floor);
+    }
+
 }
